A recommendation block with fewer entries than its template has slots leaves the spare slots showing the template's placeholder text and images. Unused slots should be hidden. A block with more than four entries should show the first four rather than failing.

Today setView walks content from index 0 to content.size() and uses each index to pick ids from the four parallel arrays itemTitle, itemSummary, itemImage and itemLayout. Two problems follow from that loop bound. If the server sends fewer entries than there are slots, the remaining slots are never touched. The comment admits they "keep whatever the fresh template shows", so the user sees placeholder rows that do nothing when tapped. If it sends more than four entries, itemTitle[4] throws ArrayIndexOutOfBoundsException and the whole list bind breaks.

I want the number of filled slots to be explicit. I compute it as the smaller of content.size() and itemLayout.length, and treat a null list as zero. The existing loop runs to that count, so surplus entries are dropped instead of indexing past the arrays. After the fill loop, a second loop runs from that count up to itemLayout.length and sets each remaining item_N container to GONE. Hiding the clickable container is enough, because it probably wraps the title, summary and image of its slot. Hiding each of the three views on its own would leave an empty, tappable area behind. I could instead clear the texts and images, but an empty box still takes space and still looks like a broken card.

The view is inflated fresh on every bind, so nothing hidden here carries over to the next bind. There is no need to make slots visible again. A template may define fewer than four item ids, so findViewById can return null for the later slots, and the hiding loop skips nulls. The empty-content case now means zero filled slots, so all four slots are hidden. Before, the loop was skipped and every placeholder stayed visible.

Take a style "2" entity with two entries. Today slots 1 and 2 are filled and slots 3 and 4 show template defaults. Afterwards, item_3 and item_4 are GONE. An entity with five entries fails today at index 4. Afterwards it fills slots 1 to 4 and ignores the fifth. A test should check the visibility of item_3 and item_4 for two entries, and check that five entries bind without an exception.

@@ -74,10 +74,12 @@
         int[] itemImage = new int[]{R.id.image_view_url1, R.id.image_view_url2, R.id.image_view_url3, R.id.image_view_url4};
         int[] itemLayout = new int[]{R.id.item_1, R.id.item_2, R.id.item_3, R.id.item_4};
         List<LinkJumpEntity> content = homeRecommendMultiItemEntity.getContent();
-        if (content != null && content.size() > 0) {
+        // Only as many entries as there are slots can be shown; extra entries are ignored.
+        int filled = content == null ? 0 : Math.min(content.size(), itemLayout.length);
+        if (filled > 0) {
             // Entries map to slots by position. With two entries, only slots 1 and 2 are filled,
-            // and slots 3 and 4 keep whatever the fresh template shows.
-            for (int i = 0; i < content.size(); i++) {
+            // and slots 3 and 4 are hidden below.
+            for (int i = 0; i < filled; i++) {
                 // Declared final so the click listener below can capture this entry.
                 final LinkJumpEntity homeRecommendEntity = content.get(i);
                 ((TextView) itemView.findViewById(itemTitle[i])).setText(homeRecommendEntity.getTitle());
@@ -94,5 +96,12 @@
                 });
             }
         }
+        // Slots without an entry are hidden instead of showing the template's placeholders.
+        for (int i = filled; i < itemLayout.length; i++) {
+            View slot = itemView.findViewById(itemLayout[i]);
+            if (slot != null) {
+                slot.setVisibility(View.GONE);
+            }
+        }
     }
 }
